Pressing Tab after /biologin, /login or /register gives no help from the plugin. Bukkit falls back to suggesting online player names for every argument. So /biologin offers player names instead of setspawn, reload and resetpassword, and /login and /register offer player names where a password belongs. For /biologin resetpassword, the target must match an online name exactly, and a typo ends the command with no reply. Tab should therefore complete that name. The commands should complete the way players expect and stop suggesting names in password fields.

The command class only implements CommandExecutor. The plugin registers a separate instance for each of biologin, login and register through setExecutor, and never sets a tab completer. Bukkit's PluginCommand handles tab completion in three steps. If a completer is set, it uses it. Otherwise, if the executor also implements TabCompleter, it asks the executor. If neither applies, it falls back to the default, which suggests visible online player names matching the last argument. Today the last case applies, so every argument of all three commands is completed with player names.

That default is wrong for each command. For /biologin, the first argument is one of three fixed words checked in onCommand: setspawn, reload and resetpassword. Player names are never valid there. Typing /biologin re and pressing Tab offers players whose names start with "re", not reload and resetpassword. For /login and /register, the arguments are passwords. Offering player names there is confusing and nudges people toward using a name as a password.

The resetpassword case matters most. onCommand resolves the target with Bukkit.getPlayerExact(args[1]). When that returns null, the command ends without any message, as the existing comment says. A completion that fills in the exact online name removes the most likely cause of that silent failure. It does this without changing how the command itself behaves.

I can make CommandManager implement TabCompleter as well. Bukkit then picks up onTabComplete on the executor with no change to the registration code. All three instances get completion, and the setExecutor lines still compile and behave the same. The other option is a separate completer class registered with setTabCompleter. That would require changing the registration code, and it would split the knowledge of the subcommand names across two places. Keeping completion next to the dispatch it mirrors is simpler.

The completion rules follow onCommand's own shape. Console senders are ignored by onCommand, so they get an empty list. An empty list also matters for players: returning null would bring back Bukkit's player-name default, so every path returns a non-null list. For biologin with one argument, I match the typed text, lower-cased, as a prefix of each name in a small static list of the three subcommands. onCommand compares the subcommand with equalsIgnoreCase, so completing from "RE" to reload and resetpassword is consistent. With two arguments where the first is resetpassword in any case, I walk Bukkit.getOnlinePlayers() and keep the names whose lower-cased form starts with the typed text. I add the real name, not the lower-cased one, because getPlayerExact needs the exact spelling. Login and register fall through to the empty list on purpose, and a comment says so.

For edge cases, args has at least one element during completion. A bare /biologin followed by a space gives args of [""], and an empty prefix matches all three subcommands. A third argument after resetpassword gets nothing, because onCommand ignores anything beyond args[1]. /biologin setspawn followed by a space gets nothing too, since setspawn takes no argument. I do not filter the subcommands by permission. The helpers probably check permissions themselves. Suggesting a word the player cannot use is harmless, because running it goes through the same checks as typing it by hand.

Other parts need small updates. The header comment describes only dispatching, so I extend it to mention completion and the deliberate silence for password commands. The new imports are TabCompleter and ArrayList, Arrays and List from java.util. The class declaration names the second interface. onCommand stays as it is: its strings, its messages and its return value of true on every path do not change.

Two examples show the difference. A player types /biologin res and presses Tab. Today Bukkit lists online players whose names begin with "res", say none. With the new method, args is ["res"], and only resetpassword starts with it, so that single word is offered. Next the player types /biologin resetpassword st while an online player named Steve is present. Today Bukkit also offers Steve, through the generic default. With the new method, args is ["resetpassword", "st"], "steve" starts with "st", and Steve is offered in his exact spelling. Then /login s offers nothing, whereas today it would offer Steve.

A test should pin down several cases. Console senders get an empty, non-null list. The first argument of biologin yields exactly the matching subcommands, with case-insensitive prefix matching. The resetpassword target completion returns online names in their original case. Login and register always return an empty list, whatever is typed. A mocked server with two or three players whose names differ only in case would cover the name matching.

@@ -2,7 +2,9 @@
  * Dispatches the three plugin commands for player senders: /biologin routes to the setspawn,
  * reload or resetpassword helpers, /login checks a password and /register creates one after
  * confirmation. Anything sent from the console is ignored, and onCommand returns true in every
- * path, so Bukkit never prints the usage text.
+ * path, so Bukkit never prints the usage text. Tab completion offers the /biologin subcommands
+ * and, after resetpassword, online player names; /login and /register get no suggestions, so
+ * Bukkit does not offer player names where a password belongs.
  */
 package me.dorbenex.biologin.Commands;
 
@@ -17,9 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
     /**
      * Each CommandManager holds its own helper objects, and BioLogin creates one instance per
      * command.
@@ -28,6 +35,10 @@
     private final Reloader reloader = new Reloader();
     private final PasswordManager passwordManager = new  PasswordManager();
     private final PasswordReseter passwordReseter = new PasswordReseter();
+    /**
+     * The /biologin subcommands handled in onCommand, offered by tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setspawn", "reload", "resetpassword");
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player)sender;
@@ -85,4 +96,33 @@
         }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Always return a list: null would make Bukkit fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        // Commands from the console are ignored, so nothing is suggested there either.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        if (cmd.getName().equalsIgnoreCase("biologin")) {
+            if (args.length == 1) {
+                String typed = args[0].toLowerCase();
+                for (String sub : SUBCOMMANDS) {
+                    if (sub.startsWith(typed)) {
+                        completions.add(sub);
+                    }
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("resetpassword")) {
+                // The exact name is offered, since the target is looked up with getPlayerExact.
+                String typed = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(typed)) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
+        }
+        // /login and /register take passwords, so they get no suggestions at all.
+        return completions;
+    }
 }
